GeoCoordinate can measure the distance and bearing between two points and step along the path between them, but it cannot relate a third point to that path. Anyone who wants to know how far a position lies off a route leg, or where on the leg it belongs, has to work out the spherical geometry elsewhere. Make it possible to ask a coordinate for the closest point on the great-circle path between two others, and for its distance to that path. The answer must never lie beyond either end, and equal ends must work. Existing results must stay the same.

All the geometry here relates exactly two points. distanceTo scales centralAngleTo by EARTH_RADIUS_METERS, angleTo gives an initial bearing in degrees, and intermediatePointTo walks a given distance towards a target. None of them accepts a third point, so the question of how far a position lies from the path between two others has no direct answer. GeoLineSegment already forwards its begin and end to these functions, so a path between two coordinates is an established idea in this program.

Take a path from (0, 0) to (0, 10) and a position at (1, 5). Today the best a caller can do with distanceTo is measure to the two ends, and each of those distances is about 567 km. The position is really one degree of latitude from the path, which is about 111.2 km. A caller could sample the path with intermediatePointTo and keep the smallest distance, but that is slow, and its accuracy depends on the step size.

There is a closed form that uses only quantities this class already computes. From begin, I need the central angle to the third point and the difference between two bearings: the one towards the point and the one towards end. The expression atan2(sin(angle) * cos(turn), cos(angle)) then gives the signed angle along the great circle from begin to the foot of the perpendicular. In the example this angle is 5 degrees and the whole path is 10 degrees, so the fraction is 0.5 and the result is (0, 5), apart from floating-point rounding.

I prefer atan2 to the textbook variant that divides two cosines and applies acos. The acos form loses the sign, so a foot behind begin looks the same as one in front of it, and it is also imprecise for small angles. Projecting degrees onto a flat plane would be shorter still, but it drifts on long legs and breaks at the antimeridian. The bearings take the longitude difference only through sin and cos, so a jump from 179 to -179 causes no trouble.

The bearing calculation sits inside angleTo, which converts it to degrees and shifts it into [0, 360). I want the raw radians, so the trigonometry belongs in a private initialBearingTo, with angleTo keeping only the conversion and the remainder. The arithmetic and its order stay the same, so the value that angleTo returns does not change. For example, due west still comes out of atan2 as -90 degrees and is returned as 270. The comment on that range has to name the new source of the value.

The interpolation needs a similar split. intermediatePointTo turns its Distance into a fraction through fractionTo and then interpolates. Going through a Distance for the new query would be a detour, because fractionTo compares the total with 0L and so works on a Long value that has already been rounded. I already have the angle as a Double, and dividing it by the path angle gives the fraction directly. The interpolation therefore becomes a private pointAtFraction, and intermediatePointTo passes it the result of fractionTo.

That changes the order of two steps inside intermediatePointTo. At present it returns early when delta is 0.0 and only then asks for the fraction; afterwards the fraction is computed first. This is harmless, because for coinciding points the total distance is zero and fractionTo returns 0.0 without dividing. pointAtFraction keeps the early return, so the caller still receives the same instance, and for all other inputs the same fraction reaches the same formula.

The great circle continues past both ends of the path, so the foot of the perpendicular can fall outside it. For the position (1, 12) the foot is at 12 degrees along a path of 10 degrees. Interpolating with a fraction of 1.2 would give (0, 12), which is not on the path. The answer has to be the end (0, 10), and the distance is then about 248.6 km instead of the misleading 111.2 km to the extended circle.

It is tempting to treat a negative angle as "return begin" and one that is too large as "return end", but this fails on long paths. Take a path from (0, 0) to (0, 150) and a point at (0, -160). The signed angle is -160 degrees, yet the point is only 50 degrees from end, going across the antimeridian, and 160 degrees from begin. Comparing the two central angles covers every such case. It is also correct in general, since distance grows steadily as one moves along the circle away from the foot.

Two degenerate inputs deserve attention. When begin and end coincide, the path angle is zero, so I return begin before any division, and the distance to the path becomes the plain distance to that point. When the ends are antipodal, infinitely many shortest arcs join them, and the interpolation divides by a sine that is almost zero. The existing interpolation has that same limit, and I would rather state it in the class documentation than pick an arc silently.

The distance query can simply be distanceTo applied to the closest point. A separate cross-track formula based on asin would apply only when the foot lies on the path, so it would need the same branching again, and the two answers could then disagree. With one function defined through the other, the distance always matches the returned point. The cost is one extra central angle, which is negligible.

Tests should pin the three positions relative to the equatorial path: (1, 5) gives (0, 5) and about 111,195 m, (1, 12) gives exactly the end, and a point west of begin, such as (1, -2), gives exactly begin. I would add the 150-degree path, a path that crosses the antimeridian, and equal ends. Comparisons for an interior foot need a small tolerance, while the fallback to an end can use plain equality because it returns the instance that was passed in. The existing checks on angleTo and distanceTo should pass without changes.

@@ -1,9 +1,10 @@
 /*
  * Holds a validated latitude and longitude and works out spherical geometry between two points on
  * a sphere of radius EARTH_RADIUS_METERS. centralAngleTo is the shared core: distanceTo scales it
- * to meters, and fractionTo divides a given distance by that result. intermediatePointTo combines
- * both in a spherical linear interpolation. The init checks run on every construction, including
- * CREATOR and each computed intermediate point.
+ * to meters, and fractionTo divides a given distance by that result. pointAtFraction holds the
+ * spherical linear interpolation that intermediatePointTo and nearestPointOnPath share. The latter
+ * gets its fraction from alongTrackAngle, which compares two bearings from initialBearingTo. The
+ * init checks run on every construction, including CREATOR and each computed point.
  */
 package com.obsatro.sdk.common.location
 
@@ -19,6 +20,9 @@
 /**
  * A point on the earth's surface in degrees (WGS84). Latitude lies in [-90, 90] and longitude in
  * [-180, 180]; any other value, NaN included, is refused.
+ *
+ * The path between two coordinates is the shorter great-circle arc that joins them. For antipodal
+ * coordinates that arc is not unique, so results that depend on it are not well defined.
  */
 public data class GeoCoordinate(
     val latitude: Double,
@@ -37,17 +41,19 @@
         Distance.meters(centralAngleTo(that) * EARTH_RADIUS_METERS)
 
     /**
+     * Shortest distance from this point to the path between [begin] and [end], which is the
+     * distance to the point that [nearestPointOnPath] returns.
+     */
+    public fun distanceToPath(begin: GeoCoordinate, end: GeoCoordinate): Distance =
+        distanceTo(nearestPointOnPath(begin, end))
+
+    /**
      * Initial bearing from this point towards [that], in degrees clockwise from north, in [0, 360).
      */
     public fun angleTo(that: GeoCoordinate): Double {
-        val lat1 = Math.toRadians(latitude)
-        val lat2 = Math.toRadians(that.latitude)
-        val deltaLon = Math.toRadians(that.longitude - longitude)
-        val y = sin(deltaLon) * cos(lat2)
-        val x = cos(lat1) * sin(lat2) - sin(lat1) * cos(lat2) * cos(deltaLon)
-        // atan2 returns (-180, 180] degrees. Adding 360 and taking the remainder maps that to [0,
-        // 360), so -90 becomes 270, which is due west.
-        return (Math.toDegrees(atan2(y, x)) + FULL_CIRCLE) % FULL_CIRCLE
+        // In degrees, initialBearingTo lies in [-180, 180]. Adding 360 and taking the remainder
+        // maps that to [0, 360), so -90 becomes 270, which is due west.
+        return (Math.toDegrees(initialBearingTo(that)) + FULL_CIRCLE) % FULL_CIRCLE
     }
 
     /**
@@ -64,12 +70,33 @@
     /**
      * The point [distance] along the great circle from this point towards [that].
      */
-    public fun intermediatePointTo(that: GeoCoordinate, distance: Distance): GeoCoordinate {
+    public fun intermediatePointTo(that: GeoCoordinate, distance: Distance): GeoCoordinate =
+        pointAtFraction(that, fractionTo(that, distance))
+
+    /**
+     * The point on the path between [begin] and [end] that lies closest to this point. It never
+     * lies beyond either end: where the perpendicular misses the path, the nearer end is returned.
+     */
+    public fun nearestPointOnPath(begin: GeoCoordinate, end: GeoCoordinate): GeoCoordinate {
+        val pathAngle = begin.centralAngleTo(end)
+        if (pathAngle == 0.0) return begin
+        val alongAngle = begin.alongTrackAngle(end, this)
+        if (alongAngle in 0.0..pathAngle) {
+            return begin.pointAtFraction(end, alongAngle / pathAngle)
+        }
+        // The sign of alongAngle does not tell which end is nearer: on a long path, a point behind
+        // begin can be closer to end around the far side of the sphere.
+        return if (centralAngleTo(begin) <= centralAngleTo(end)) begin else end
+    }
+
+    /**
+     * The point at [fraction] of the path to [that]: 0 gives this point, 1 gives [that].
+     */
+    private fun pointAtFraction(that: GeoCoordinate, fraction: Double): GeoCoordinate {
         val delta = centralAngleTo(that)
         // Returning early keeps the divisions by sin(delta) below from dividing by zero when both
         // points coincide.
         if (delta == 0.0) return this
-        val fraction = fractionTo(that, distance)
         // These are the slerp weights. At fraction 0, a is 1 and b is 0, which gives this point;
         // at fraction 1 they swap, which gives that point. At 0.5 both weights equal
         // sin(delta/2)/sin(delta).
@@ -102,6 +129,29 @@
         return 2 * asin(sqrt(h.coerceAtMost(1.0)))
     }
 
+    /**
+     * Initial bearing from this point towards [that], in radians clockwise from north, in [-π, π].
+     */
+    private fun initialBearingTo(that: GeoCoordinate): Double {
+        val lat1 = Math.toRadians(latitude)
+        val lat2 = Math.toRadians(that.latitude)
+        val deltaLon = Math.toRadians(that.longitude - longitude)
+        val y = sin(deltaLon) * cos(lat2)
+        val x = cos(lat1) * sin(lat2) - sin(lat1) * cos(lat2) * cos(deltaLon)
+        return atan2(y, x)
+    }
+
+    /**
+     * Signed angle in radians from this point to the foot of the perpendicular that drops from
+     * [point] onto the great circle through this point and [that]. It is positive towards [that].
+     */
+    private fun alongTrackAngle(that: GeoCoordinate, point: GeoCoordinate): Double {
+        val angle = centralAngleTo(point)
+        val turn = initialBearingTo(point) - initialBearingTo(that)
+        // atan2 keeps the sign, which acos would lose, so a foot behind this point is negative.
+        return atan2(sin(angle) * cos(turn), cos(angle))
+    }
+
     override fun describeContents(): Int = 0
 
     /**
